Adding to a combined context with plus currently hands the work to the inherited implementation, so the sum is built from the standard library's own nodes instead of ours. Such a sum never equals one of our contexts with the same elements. In addition, comparing two of our contexts whose innermost left is itself a combined context of another class can throw ClassCastException. Sums should be made of our own nodes, with the same element order, replacement rules and interceptor placement as today. Equality and hash codes should depend only on the elements held, whichever class holds the older ones.

The override of plus in CombinedContext does nothing except call super.plus(context). That inherited implementation belongs to the standard library, which has a combined node class of its own and cannot know about this one. The result of adding to one of our contexts is therefore a library node with our chain somewhere in its left. It looks correct when printed or searched, but it is no longer a CombinedContext in the sense that this code tests for.

The tests that suffer are in equals, containsAll and size. The equals method requires other is CombinedContext, so a library sum is rejected before any element is compared. The size method starts at 2 and advances only while left is one of our nodes, so it counts any other left as exactly one element. The containsAll method ends with contains(next as Element), which assumes that the innermost left is a lone element. A combined context from the library is not an Element, so that cast throws.

Two small inputs show this. Take base as B over A, both in our class, and an element D with a different key. Today base + D is a library node, so CombinedContext(D, base) == base + D is false although both hold A, B and D. For the second input, build two separate library sums of A and B and put C over each with our constructor. Both sides report a size of 2, C matches, and then the cast of the library sum to Element throws ClassCastException.

With the new code, base + D folds over D and calls appendNewest(base, D). Nothing is stored under D's key, so rest is base itself. If none of these elements is an interceptor, the result is CombinedContext(D, base), and the comparison is true. In the second case size returns 1 for C plus 2 for the folded library sum, which gives 3 on both sides. The check at the end of containsAll then folds over A and B and finds both, so the answer is true instead of an exception.

The main decision is to make plus build our own nodes instead of only teaching equals about library nodes. If our equals accepted a library node, the library's equals would still probably reject ours, and the relation would stop being symmetric. I therefore leave the other is CombinedContext test alone: a context whose outermost node comes from the library stays unequal to ours in both directions. Building our own nodes in plus removes the most common way for such a node to appear on top of our chain.

Taking over plus means reproducing what callers already get from it. Elements of the added context go in oldest first, and each one replaces whatever is stored under its key. The library also keeps the ContinuationInterceptor as the newest element, because it is looked up very often. For an interceptor I over A, adding D has to give I over D over A, not D over I over A. The appendNewest function does this by taking the interceptor out of rest and placing it above the new element. Adding a new interceptor removes the old one by key first, so the new one simply becomes the newest.

Empty contexts need care at two points. Folding over EmptyCoroutineContext returns the initial value, so adding it still returns this without a special case. When removal leaves nothing, the result must be the lone element and not a node over an empty left. The minusKey method already makes that choice in its when expression, and plus now needs the same choice, so both use nodeOrElement. minusKey still returns this when newLeft is the same object as left.

Handling an innermost left from another class is still necessary after plus is fixed, because left is an arbitrary CoroutineContext and a sum that starts from a lone element is still built by the library. I keep the loops in size and containsAll and use fold only on that last left, so a mismatch in our own nodes still ends the comparison early. An empty left then counts as zero elements instead of reaching the failing cast. hashCode also has to follow the elements: left.hashCode() is only as good as the other class's implementation, whereas summing over fold gives equal contexts equal hashes. For a chain of our nodes the sum is the same number as before.

Serialization deserves a mention, since the code imports java.io.Serializable. The fields of a node do not change, but a serialized sum will now contain our nodes where it used to contain the library's form. Streams written earlier should still be readable, because the library's classes remain available. I put the helpers outside the class and call get directly inside the containsAll lambda, so that no extra non-private methods appear on the class. Such methods could alter a computed serialVersionUID.

Tests should pin down that base + D equals CombinedContext(D, base) in both directions and that the hash codes agree. They should also compare two contexts built over separate library sums, once with equal elements and once with one element differing. For ordering, a fold over the sum should visit the interceptor last, whether it was already present or is being added. Finally, replacing an element under an existing key should leave only the new one, and adding EmptyCoroutineContext should return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
- * added before it in left, and the innermost left is a lone element. Lookups walk from the newest
- * element toward the oldest, folds visit the oldest first, and removal rebuilds only the nodes
- * above the removed element.
+ * added before it in left. The innermost left is a lone element or a context of another class.
+ * Lookups walk from the newest element toward the oldest, folds visit the oldest first, and removal
+ * rebuilds only the nodes above the removed element. Additions build nodes of this class and keep
+ * the interceptor newest.
  */
 package app.coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,14 +43,16 @@
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else nodeOrElement(element, newLeft)
     }
+
+    /**
+     * Adds the elements of context oldest first, each replacing the one stored under its key. The
+     * inherited version would build the standard library's nodes, which never equal nodes of this
+     * class.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        super.plus(context)
+        context.fold<CoroutineContext>(this) { acc, added -> appendNewest(acc, added) }
 
     /**
      * Equality ignores order: sizes must match and each element of other must be found under its
@@ -57,7 +61,7 @@
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
             other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -69,17 +73,20 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // A left of another class may hold any number of elements, so check each of them.
+                return next.fold(true) { matches, last -> matches && get(last.key) == last }
             }
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the smallest node holds its element plus one non-combined left.
-        var size = 2
+        // Starts at 1 for this node's element; a left of another class is counted by folding it.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return size + next.fold(0) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -88,3 +95,22 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Puts element on top of context, in place of any element under the same key. An interceptor that
+ * context already holds is moved above element, so that looking it up stays cheap.
+ *
+ * Example: adding D to I over A, where I is the interceptor, returns I over D over A.
+ */
+private fun appendNewest(context: CoroutineContext, element: Element): CoroutineContext {
+    val rest = context.minusKey(element.key)
+    val interceptor = rest[ContinuationInterceptor] ?: return nodeOrElement(element, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    return CombinedContext(interceptor, nodeOrElement(element, others))
+}
+
+/**
+ * Returns element alone when nothing is left below it, so no node is built over an empty context.
+ */
+private fun nodeOrElement(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
